When a meter has no reading yet, its field is prefilled with as many zeros as the meter has digits, and the field accepts no more characters than that. A user who taps the field and types finds every digit refused until some zeros are deleted. Let typing replace those zeros straight away, without altering the reading of a user who only taps the field.

The bind code fills etMeterReadingValue with the stored reading or, when that is null or empty, with the zeros from getLengthTextValue. It then installs an InputFilter.LengthFilter with the same readingLength. The prefilled field is therefore full from the start. An InputFilter.LengthFilter cuts any insertion down to what still fits within its maximum, so the full field rejects each new digit until something is deleted. The focus listener ignores its arguments and only calls setRadioButton, so gaining focus does nothing to help.

With readingLength "5" and no stored reading, the field shows "00000". Today, tapping it and typing 4 leaves "00000", because five of the five allowed characters are already used. If the zeros are selected when the field gains focus, the typed 4 replaces all five of them and the field holds "4", with room for four more digits. A stored reading of "00042" differs from "00000", so it is not selected. Its caret and its digits behave as they do now, which matters because someone correcting one digit should not risk wiping the whole reading.

I considered emptying the field on focus, but that counts as an edit. Every edit is stored in the bound meter, so a user who only taps the field would turn "00000" into an empty reading. Showing the zeros as a hint has a similar drawback, because the field's text would then be empty from the start. Raising the length limit would let readings grow too long. Selecting the text changes neither the text nor the meter, and setSelectAllOnFocus is too broad because it would also select real readings.

Timing needs care. A tap gives the field focus while the touch is still being handled, and the platform then places the caret, which would drop a selection made directly in the listener. I therefore post the selection so that it runs after the touch. By then the field may have lost focus or show other text, so the posted block checks both again before it calls selectAll. A second tap on a field that already has focus brings no focus change, so the user can still place the caret among the zeros. setRadioButton keeps running first on both focus gain and focus loss, so the meter is selected exactly as before. The zeros are now computed on every bind, even when a reading is stored. This adds no new failure, because the filter line already requires a non-null, numeric readingLength.

A test should bind a meter with readingLength "5" and no reading, give the field focus, let the main looper run, and check that the selection spans 0 to 5 while the text is still "00000". Inserting "4" over the selection should then leave "4". A second case with "00042" should show that focus does not select the whole text, and a third should lose focus before the posted block runs and expect no selection. CustomEditText probably inherits the usual EditText selection behaviour, but that still has to be checked on a device.

@@ -92,8 +92,10 @@
         holder.readingWatcher?.let { holder.etMeterReadingValue?.removeTextChangedListener(it) }
         holder.dateOfReading?.setText(meter?.date)
         // Prefills the stored reading, or readingLength zeros when there is none, for example "5"
-        // gives "00000"; the length filter below caps typing at the same number of digits.
-        holder.etMeterReadingValue?.setText(meter?.readingValue?.takeIf { it.isNotEmpty() } ?: getLengthTextValue(meter?.readingLength!!.toInt()))
+        // gives "00000"; the length filter below caps typing at the same number of digits. The
+        // zeros therefore leave no room for typing, so they are selected when the field gains focus.
+        val zeroReading = getLengthTextValue(meter?.readingLength!!.toInt())
+        holder.etMeterReadingValue?.setText(meter?.readingValue?.takeIf { it.isNotEmpty() } ?: zeroReading)
         holder.etMeterReadingValue.setFilters(InputFilter.LengthFilter(meter?.readingLength!!.toInt()))
 
 
@@ -112,8 +114,11 @@
         }
 
         //  OnFocusChangeListener
-        holder.etMeterReadingValue?.setOnFocusChangeListener { _, _ ->
-            setRadioButton(meter, holder)
+        holder.etMeterReadingValue?.setOnFocusChangeListener { _, hasFocus ->
+            setRadioButton(meter, holder)
+            if (hasFocus) {
+                selectZeroReading(holder, zeroReading)
+            }
 
         }
         // Every edit is stored in the bound meter. The MeterView is updated only while this row's
@@ -234,6 +239,23 @@
         }
     }
 
+    /**
+     * Selects the whole reading field if it still shows only the prefilled zeros, so the first
+     * typed digit replaces them. Any other reading keeps its caret position. Selecting does not
+     * change the text, so the meter keeps its reading when the user types nothing.
+     */
+    private fun selectZeroReading(holder: CustomViewHolder, zeroReading: String?) {
+        val readingField = holder.etMeterReadingValue ?: return
+
+        // Posted because the tap that gives the field focus places the caret afterwards, which
+        // would drop a selection made right now. Focus and text may have changed by then.
+        readingField.post {
+            if (readingField.hasFocus() && readingField.text?.toString() == zeroReading) {
+                readingField.selectAll()
+            }
+        }
+    }
+
     // Builds a string of zeros with the given length
     private fun getLengthTextValue(length: Int): String? {
         // For a length of zero or less the loop range is empty and the result is "".
